Any tap in the language list restarts the whole app at once. This includes tapping the language that is already active, and a stray tap on another row. The restart clears the task and reloads the home feed, so a mistake is costly. Tapping the current language should do nothing. Picking a different one should ask for confirmation first. Backing out should leave the current language selected.

Today the item click listener does its work with no checks. It writes the tapped index to site_url_index, sets Config.DEF_SITE and applies the locale from language_locale at that index. It then calls restartApp, which resets MainApplication.isMainFragmentLoaded and starts SplashActivity with NEW_TASK and CLEAR_TASK. Nothing compares the tapped row with the stored one, and nothing gives the user a chance to back out. Suppose site_url_index holds 0 and the user taps row 0. The app still stores 0, reapplies the same locale and tears down every screen. If the user taps row 1 by accident, the language switches and the app restarts before they can react.

I want two guards inside the listener. First, I read the stored index with the same default of 0 that onCreate uses for setItemChecked, and return early if the tapped row matches it. The list already shows that row as checked, so nothing else has to happen. Second, for any other row I show an AlertDialog from the support library. The activity already builds on appcompat, so it needs no new dependency. The dialog reuses R.string.title_language as its title and the tapped entry of language_names as its message. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The existing save, locale and restart steps move unchanged into the positive button's handler. The clicked position becomes final so the handler can use it. I also keep the language_names array in a local variable, so the adapter and the dialog read the same strings.

One side effect of CHOICE_MODE_SINGLE needs care. The ListView checks the tapped row before the listener runs, so after a cancel the wrong row would look selected. I could restore the check in both the negative button and a cancel listener. Instead I create the dialog, attach an OnDismissListener through Dialog.setOnDismissListener and then show it. Every way out of the dialog passes through that listener: cancel, back key or an outside touch. I attach it on the dialog rather than through the builder's own dismiss-listener setter. The listener calls setItemChecked with the stored index again. After OK it runs after the preference is already saved, so it re-checks the new row while the activity finishes, which is harmless. After a cancel the preference still holds the old index, so the original row gets its check back.

Here are two cases with site_url_index at 0. Tapping row 0 now does nothing instead of restarting. Tapping row 1 opens the dialog with the second language name. OK leads to the same path as before: 1 is stored, DEF_SITE becomes 1, the locale is applied and the app restarts. Cancel leaves the preference at 0, DEF_SITE untouched and row 0 checked.

A test should pin three things down. A tap on the stored row starts no activity and writes no preference. A tap on another row writes nothing until OK is pressed. Dismissing the dialog restores the checked position to the stored index.

@@ -7,9 +7,11 @@
 package com.valretia.kashmirlife;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,22 +59,46 @@
             }
         });
 
+        final String[] languageNames = getResources().getStringArray(R.array.language_names);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.language_names)));
+                languageNames));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // With nothing stored the first language, index 0, is checked.
         listView.setItemChecked(sharedPreferences.getInt("site_url_index", 0), true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                sharedPreferences.edit().putInt("site_url_index", i).apply();
-                // The process keeps running across the restart below, so the static has to be set
-                // here as well; preferences are only read back into it at application start.
-                Config.DEF_SITE = i;
-                // i indexes both language_names and language_locale.
-                LocaleUtils.updateLocaleConfiguration(LanguageActivity.this, LocaleUtils.transform(getResources().getStringArray(R.array.language_locale)[i]));
-                restartApp();
+            public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
+                // Picking the language already in use would only restart the app for nothing.
+                if (i == sharedPreferences.getInt("site_url_index", 0)) {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(LanguageActivity.this)
+                        .setTitle(R.string.title_language)
+                        .setMessage(languageNames[i])
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sharedPreferences.edit().putInt("site_url_index", i).apply();
+                                // The process keeps running across the restart below, so the static has to be set
+                                // here as well; preferences are only read back into it at application start.
+                                Config.DEF_SITE = i;
+                                // i indexes both language_names and language_locale.
+                                LocaleUtils.updateLocaleConfiguration(LanguageActivity.this, LocaleUtils.transform(getResources().getStringArray(R.array.language_locale)[i]));
+                                restartApp();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                // The list checks the tapped row before asking, so the stored choice is checked
+                // again whenever the dialog goes away without a change.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        listView.setItemChecked(sharedPreferences.getInt("site_url_index", 0), true);
+                    }
+                });
+                dialog.show();
             }
         });
     }
